Attribute values with escaped characters inside quotes come back wrong. MIME header parameters may be quoted strings, and inside a quoted string a backslash escapes the next character, so `"a\"b"` means `a"b` and `"C:\\dir"` means `C:\dir`. Today the getter that strips quotes removes every double quote and leaves the backslashes, so callers get `a\b` and `C:\\dir`. The getter should remove only the quote marks that delimit quoted sections and resolve backslash escapes within them. Values without backslashes, including boundaries and charsets, must come back exactly as before.

`getValue()` is the public way to read an attribute's value without its quoting. It calls `getValueString()`, which returns the raw stored value, RFC 2047 decoded when needed, and then passes it to `MimeMessage.removeChar(value, '"')`. That helper probably removes every occurrence of the given character. Removing the delimiters is only half of unquoting a MIME parameter value, though.

In a quoted string a backslash is the quoting character: `\"` stands for a literal double quote and `\\` for a literal backslash. A blanket removal of `"` does two wrong things. It throws away quote characters the sender escaped on purpose, and it leaves every escaping backslash in the result. For a raw value `"a\"b"` the present code gives `a\b`, which is neither the original text nor the quoted form. For `"C:\\dir"` it gives `C:\\dir` with both backslashes. A file name or description that contains a quote or backslash is therefore mangled for every caller of `getValue()`.

The repair belongs in this class, because `getValue()` is where the attribute promises to hand out its plain value. I will replace the `removeChar` call with a private static method in this class that walks the string once and tracks whether it is inside a quoted section. A `"` toggles that state and is dropped, as before. Inside a quoted section a backslash is dropped and the character after it is copied as it is, without being looked at again, so an escaped quote neither ends the section nor disappears. Every other character is copied.

I considered changing `MimeMessage.removeChar` instead. That helper is shared, and `MimeMessage` uses it directly on the raw `boundaryAttr.value` to build multipart delimiters, so giving it escape handling would change behaviour outside this class. It also has a general name that does not suggest quoted-string parsing. A small method here keeps the change local to the one accessor that is supposed to unquote.

Compatibility is the main constraint. Callers in `MimeMessage` read the charset through `charsetAttr.getValue()` and the boundary through `boundaryAttr.getValue().trim()`. Charset names and boundaries never contain backslashes, so for them the new walk removes every `"` and copies everything else, which is probably what `removeChar` does today. `"utf-8"` still gives `utf-8`, a bare boundary such as `abc` still gives `abc`, and a null value still gives null because the null check stays in front of the call.

I keep two compatibility choices on purpose. Quotes that appear outside a properly delimited string, for example a stray `"` in the middle of an unquoted token, are still removed, because the toggle removes every unescaped `"` wherever it appears, as the old call did. A backslash outside any quoted section is kept literally, since it has no escaping meaning there and the old code kept it too. So `a\b` unquoted stays `a\b`.

The edge cases are at the end of the string. A backslash as the last character inside an unterminated quoted section, such as `"abc\`, has nothing to escape, so I copy it literally instead of reading past the end. That is why the escape branch requires `i + 1 < value.length()`. An unterminated quote, such as `"abc`, simply leaves the walk in the quoted state at the end and gives `abc`, the same as before. An empty quoted string `""` gives an empty string, also as before.

Decoding order stays as it is. `getValueString()` still does the RFC 2047 decoding first and unquoting happens afterwards, so encoded words inside quotes are handled as before. `getValueString()` itself and the raw field are untouched, so code that reads the stored form, such as the boundary delimiter construction in `MimeMessage`, sees no difference. `getValue()` keeps its `throws MimeException` clause, so existing callers compile unchanged.

The Javadoc of `getValue()` currently says the result is "without any double quotes". After this change an escaped quote inside a quoted string shows up in the result as a literal `"`, so that sentence becomes false. I will reword it to say that the delimiting quotes are removed and backslash escapes inside them are resolved.

A test should pin down several cases. The common cases must be unchanged: `"utf-8"` gives `utf-8`, `abc` gives `abc`, and `""` gives an empty string. The escape cases are new: `"a\"b"` gives `a"b`, `"C:\\dir"` gives `C:\dir`, and `"x\yz"` gives `xyz` because an escaped ordinary character is itself. The boundary cases are an unquoted `a\b` kept as `a\b`, a trailing lone backslash in `"abc\` kept as `abc\`, and a stray mid-token quote in `ab"c` still removed to give `abc`. Each test should build the attribute through the `byte[]` constructor, so the value goes through `parse` and is stored verbatim.

@@ -170,14 +170,16 @@
 
     /**
      * Return the value of the attribute e.g. "val" when the attribute given is "attr=val".
-     * @return (String) the value of the attribute without any double quotes, or null if it has none.
+     * The double quotes delimiting quoted sections are removed and backslash escapes
+     * inside them are resolved, so that "a\"b" is returned as a"b.
+     * @return (String) the unquoted value of the attribute, or null if it has none.
      * @exception com.elrorio.inet.mime.MimeException
      */
     public String getValue()
             throws MimeException
     {
         String value = getValueString();
-        return value == null ? null : MimeMessage.removeChar(value, '"');
+        return value == null ? null : unquote(value);
     }
 
     /**
@@ -258,6 +260,38 @@
         return found;
     }
 
+    /**
+     * Removes unescaped double quotes from a value and resolves backslash escapes
+     * found inside quoted sections. Backslashes outside quoted sections, and a
+     * trailing backslash with nothing to escape, are kept as they are.
+     * @param value (String) the raw value, never null.
+     * @return (String) the unquoted value.
+     */
+    private static String unquote(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (quoted && (c == '\\') && (i + 1 < value.length()))
+            {
+                i++;
+                result.append(value.charAt(i));
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     
     private static final String[] stringTable;
 
